A grid Q(V) row cannot tell a screen whether the user has changed anything. getConfigMap always returns every readable value, so an untouched one is sent back as well, and display rounding can make it differ from the integer that was loaded.

A screen should be able to ask a row whether it holds edits, collect only the edited values, put the loaded values back, treat the shown values as saved, and be notified when the row starts or stops having edits. Retyping the same number in another format is not an edit. getConfigMap and setConfig must give the results they give today.

The row shows a voltage text and a reactive text, and those two texts are its only record of state. setConfig writes them from the incoming map, the confirm callbacks of the dialog overwrite them, and getConfigMap parses whatever is there. Once setConfig has finished, nothing remembers what was loaded, so a value the user typed and a value that came from the map look exactly alike.

That matters when the row is written back. getConfigMap only checks that the key is set and that the text passes isNumer, so it returns both values even if the user touched one of them or neither. The settings activity calls getConfigMap on its rows, and it gets the full set each time.

Sending an untouched value back is not always harmless, because setConfig rounds to the configured digit count before the text is parsed again. Suppose the reactive multiplier is 1, the reactive digit count is 1 and the map holds 95. Then 95 / 62.5 is 1.52, which is shown as 1.5, and getConfigMap computes 1.5 × 62.5 = 93.75 and returns 94. The user did nothing, yet the integer moved from 95 to 94. I am assuming here that UtilsBigDecimal.div is an ordinary division, which its use in setConfig suggests.

With the new behaviour, the same row reports no edits after loading 95, and the map of edited values is empty, so a caller that writes only edits leaves 95 alone. If the user then enters 1.6, the edited map holds Math.round(100.0), which is 100, under the reactive key, and the voltage is absent. getConfigMap still returns 94 before that entry and 100 after it, exactly as it does now.

I keep getConfigMap as it is instead of making it skip untouched values. A caller may depend on receiving the whole configuration, and a device may expect a complete group of values in one write. Collecting only the edits is therefore a separate method, getEditedConfigMap. Both methods go through one private function with an editedOnly flag, so the key check, the isNumer check and the scaling exist once and cannot drift apart.

The obvious way to detect edits is a boolean set in each confirm callback. I reject it for two reasons. A user can open the dialog and confirm without changing anything, or change a value and later change it back, and a flag would report an edit in both cases. The text views are also internal, so other code in the module can probably replace the text without going through the dialog, and a flag would miss that. Comparing the shown text with a remembered text handles all of these.

The comparison has to be numeric. setConfig produces text such as 230.00 when 276 is loaded with multiplier 1 and two digits, and the dialog may well return 230 for the same number. As strings they differ, but toDouble gives 230.0 for both, so the row stays unedited. If the remembered text is not a number, as with the "--" placeholder, any readable number counts as an edit, because there was no loaded value for it to equal.

Text that is not numeric never counts as an edit. getConfigMap already leaves such a value out, and reporting an edit that cannot be collected would only confuse the caller. The same holds for a value whose key is empty. Defining hasEdits as "the edited map is not empty" gives both rules without stating them again, and guarantees that the two answers always agree.

The remembered texts need a sensible start and a clear moment of renewal. In init I take the texts that come from the attributes, since a row may be edited before any map arrives. In setConfig I renew each one only inside the branch that actually loads its value. If a map carries only the voltage key, a pending reactive edit must stay pending, and renewing both texts at the end of setConfig would silently lose it.

A screen that has written the values needs a way to say so without reloading them, which is acceptEdits. It takes the shown texts as the new comparison point. If a write is asynchronous and the user edits the row in the meantime, calling acceptEdits afterwards would accept that later edit too, so a caller has to block editing during the write or call it only when the row still shows what was sent. discardEdits does the reverse and restores the remembered texts, including a "--" if that is what was there.

For notification I want transitions only. A screen typically uses this to enable a save button, and it does not need a call for every confirmed number. The view keeps the last reported answer and invokes the listener only when hasEdits gives a different one. It updates that stored answer before invoking the listener, so a listener that calls back into the row, for instance to discard the edits, does not receive the same transition twice.

The check runs after each dialog confirm, at the end of setConfig, and in acceptEdits and discardEdits. A direct write to the internal text views does not trigger it, although hasEdits still sees the change when asked. A TextWatcher would catch those writes, but it would also fire halfway through setConfig, after the new text is set and before the remembered one is renewed, and so report an edit that never happened. A listener registered late is not called with the current state either, so the caller reads hasEdits at that point.

Existing callers need no change. The signatures of getConfigMap, setConfig and setGridConfigView stay the same, the texts setConfig shows are computed by the same expressions, and the dialog result is still written back as is. With no listener registered, the only extra work is remembering the texts and checking for edits. The file's opening comment describes what the view keeps, so it should mention the remembered texts as well.

Tests should pin the 95 case with one digit: getConfigMap returns 94 while the edited map is empty. They should also check that replacing 230.00 by 230 is not an edit, that replacing "--" by a number is one, and that a map containing only the voltage key leaves a reactive edit pending. For the listener, two different confirmed numbers in a row should produce a single true, and discarding them should produce a single false.

@@ -5,7 +5,9 @@
  * two click listeners, so the keys, multipliers, ranges, digit counts and input types are fixed
  * once the view is built. A tap does nothing until setGridConfigView has supplied the dialog.
  * getConfigMap scales the shown text by the inverse multiplier and a fixed factor, and setConfig
- * reverses both and rounds to the configured digits.
+ * reverses both and rounds to the configured digits. The view also remembers the texts it last
+ * loaded, so a caller can ask whether a value was edited, collect only the edited values, accept
+ * or discard the edits, and be told when the row starts or stops having edits.
  */
 package com.dortevia.application.customviews
 
@@ -67,6 +69,20 @@
 
     private var gridConfigView: GridConfigView? = null
 
+    /**
+     * The texts that the shown values are compared with to find edits: first those from the
+     * attributes, then those written by setConfig or taken over by acceptEdits.
+     */
+    private var loadedVoltageText = ""
+    private var loadedReactiveText = ""
+
+    /**
+     * The answer of hasEdits at the last check; the listener is called only when it changes.
+     */
+    private var reportedEdits = false
+
+    private var editStateListener: ((Boolean) -> Unit)? = null
+
     fun setGridConfigView(v: GridConfigView) {
         gridConfigView = v
     }
@@ -97,6 +113,9 @@
         tv_qvname?.text = if (a.hasValue(R.styleable.GridQVView_qvname)) a.getString(R.styleable.GridQVView_qvname) else "--"
         tv_voltage?.text = if (a.hasValue(R.styleable.GridQVView_qvvoltage)) a.getString(R.styleable.GridQVView_qvvoltage) else "--"
         tv_reactive?.text = if (a.hasValue(R.styleable.GridQVView_qvreactive)) a.getString(R.styleable.GridQVView_qvreactive) else "--"
+
+        // A row can be edited before setConfig is called, so these texts are the first baseline.
+        rememberShownValues()
 
 
         if (a.hasValue(R.styleable.GridQVView_qvvoltageRange)) {
@@ -173,6 +192,7 @@
                             tv_voltage?.run {
                                 text = it
                             }
+                            reportEditState()
                         }
                         ?.show()
             }
@@ -192,6 +212,7 @@
                             tv_reactive?.run {
                                 text = it
                             }
+                            reportEditState()
                         }
                         ?.show()
             }
@@ -203,15 +224,30 @@
      * Gets the config map.
      */
     fun getConfigMap(): Map<String, Any> {
-        // A value enters the map only when its key is set and its text passes isNumer.
+        return collectConfig(false)
+    }
+
+    /**
+     * Gets the config map reduced to the values that differ from the loaded ones. An untouched
+     * value is left out, so the rounding done for display cannot alter it on the way back.
+     */
+    fun getEditedConfigMap(): Map<String, Any> {
+        return collectConfig(true)
+    }
+
+    private fun collectConfig(editedOnly: Boolean): Map<String, Any> {
+        // A value enters the map only when its key is set and its text passes isNumer; with
+        // editedOnly it must also differ from the loaded value.
         val map: HashMap<String, Any> = HashMap()
-        if (!TextUtils.isEmpty(qvVoltageKey) && UIHelp().isNumer(tv_voltage?.text.toString())) {
+        if (!TextUtils.isEmpty(qvVoltageKey) && UIHelp().isNumer(tv_voltage?.text.toString())
+                && (!editedOnly || isEdited(tv_voltage?.text.toString(), loadedVoltageText))) {
             // Example: text 230 with multiplier 0.5 gives 230 × 2 × 1.2 = 552; Math.round rounds
             // half up to a Long, then toInt narrows it.
             map[qvVoltageKey] = Math.round(tv_voltage?.text.toString().toDouble() * (1 / qvVoltageMuptiple) * 1.2).toInt()
         }
 
-        if (!TextUtils.isEmpty(qvReactiveKey) && UIHelp().isNumer(tv_reactive?.text.toString())) {
+        if (!TextUtils.isEmpty(qvReactiveKey) && UIHelp().isNumer(tv_reactive?.text.toString())
+                && (!editedOnly || isEdited(tv_reactive?.text.toString(), loadedReactiveText))) {
             // Example: text 1.5 with multiplier 1 gives 1.5 × 62.5 = 93.75, which rounds to 94.
             map[qvReactiveKey] = Math.round(tv_reactive?.text.toString().toDouble() * (1 / qvReactiveMuptiple) * 62.5).toInt()
         }
@@ -230,6 +266,8 @@
             // Reverse of getConfigMap: 276 with multiplier 1 gives 276 / 1.2 = 230, shown as
             // 230.00 when the digit count is 2.
             tv_voltage?.text = BigDecimal(UtilsBigDecimal.div(value.toDouble(), 1.2)).setScale(leftInputDigitsNum, RoundingMode.HALF_UP).toString()
+            // Renewed only for a value that the map contains; an edit of the other one stays.
+            loadedVoltageText = tv_voltage?.text.toString()
         }
 
         if (!TextUtils.isEmpty(qvReactiveKey) && map.containsKey(qvReactiveKey)) {
@@ -237,7 +275,69 @@
             // Example: 94 / 62.5 = 1.504, shown as 1.50 with two digits, so an entered 1.5 reads
             // back as 1.50.
             tv_reactive?.text = BigDecimal(UtilsBigDecimal.div(value.toDouble(), 62.5)).setScale(rightInputDigitsNum, RoundingMode.HALF_UP).toString()
-        }
+            loadedReactiveText = tv_reactive?.text.toString()
+        }
+
+        reportEditState()
+    }
+
+    /**
+     * Tells whether getEditedConfigMap has anything to return. A value without a key, or with a
+     * text that is not a number, does not count as edited.
+     */
+    fun hasEdits(): Boolean {
+        return getEditedConfigMap().isNotEmpty()
+    }
+
+    /**
+     * Takes the shown values as the loaded ones, for example after they were written
+     * successfully. This includes any edit made since the values were collected.
+     */
+    fun acceptEdits() {
+        rememberShownValues()
+        reportEditState()
+    }
+
+    /**
+     * Shows the loaded texts again.
+     */
+    fun discardEdits() {
+        tv_voltage?.text = loadedVoltageText
+        tv_reactive?.text = loadedReactiveText
+        reportEditState()
+    }
+
+    /**
+     * Sets the listener that gets the new answer of hasEdits each time it changes. It is not
+     * called on registration, nor when other code replaces a shown text directly.
+     */
+    fun setEditStateListener(listener: ((Boolean) -> Unit)?) {
+        editStateListener = listener
+    }
+
+    private fun rememberShownValues() {
+        loadedVoltageText = tv_voltage?.text.toString()
+        loadedReactiveText = tv_reactive?.text.toString()
+    }
+
+    private fun reportEditState() {
+        val edited = hasEdits()
+        if (edited != reportedEdits) {
+            // Stored before the call, so a listener may safely call back into this view.
+            reportedEdits = edited
+            editStateListener?.invoke(edited)
+        }
+    }
+
+    /**
+     * Compares as numbers, so 230 and 230.00 are the same value. The shown text must already have
+     * passed isNumer; a loaded text such as "--" makes any number an edit.
+     */
+    private fun isEdited(shownText: String, loadedText: String): Boolean {
+        if (!UIHelp().isNumer(loadedText)) {
+            return true
+        }
+        return shownText.toDouble() != loadedText.toDouble()
     }
 
 
